The article screen forgets where the reader was. When the fragment is recreated, for example after rotating a phone or tablet, the article opens again at its top. It also starts at the top when a failed load is rendered again on the next start, and when a text size change on Android 4.0 to 4.1 swaps in a fresh web view. Readers of long articles then have to find their place again by hand. The page should come back at the same relative reading position in all three cases. New readers and the header-image layout should still start at the top as today.

Today the fragment keeps no reading position at all. It is created with setRetainInstance(false) and has no onSaveInstanceState, so a configuration change builds a new fragment from its arguments alone. The ScrollView starts at zero. On top of that, the pre-draw listener on the header image calls mScrollView.scrollTo(0, 0) once the image has a height. That is right for a fresh article, whose image would otherwise push the page down, but it would also undo any position we tried to restore.

The page is rendered again in two more cases. When onReceivedError sets pendingReload, onStart clears the flag and calls loadContent. On API 14 to 16, textSizeChanged removes the WebView from contentWrapper, puts a new PagerWebView at the same index and calls loadContent. In both cases the outer ScrollView keeps its raw scrollY while the content under it changes height. The reader ends up wherever that number falls in the new layout, often near the top, because the empty new WebView briefly has no height.

I store the position as a share of the scrollable range, not as a pixel offset. After rotation the widths change, the HTML reflows and the header paddings differ between the isLandscape branches, so an absolute scrollY would point at unrelated text. The ratio is scrollY divided by the child height minus the ScrollView height, capped at 1. Take a phone in portrait scrolled to 1200 with a 3000 px child and a 1000 px viewport. The range is 2000 and the ratio is 0.6. Today the recreated landscape fragment shows position 0. With the ratio, if the landscape child is 4200 px and the viewport 600 px, the range is 3600 and the page scrolls to 2160, which is about the same paragraph.

The value lives in one field, pendingScrollRatio, which is negative when there is nothing to restore. onCreate reads it from the saved state under a private key, and the default keeps it negative. A helper returns the current ratio, or the same negative value when the view is gone or the content does not scroll. The helper serves three callers: onSaveInstanceState, the reload in onStart and textSizeChanged. onSaveInstanceState writes the pending value if one has not been applied yet, and the current ratio otherwise. Two quick rotations in a row, before the first page finished, therefore keep the original place instead of saving a freshly reset zero. When there is no usable ratio nothing is written, so the next fragment behaves exactly as a fresh one.

The natural place to apply it is onPageFinished, next to updateRelatedStoriesVisibility. Only then does the HTML exist, and the related stories grid switches from GONE to visible there too, which also changes the height. But onPageFinished does not guarantee that the WebView has measured its content. The header and the related stories alone can already give a positive range, so scrolling as soon as the range is positive could land on the wrong spot.

The restore therefore posts a runnable on mScrollView. The runnable reads the range and applies it as soon as the range is positive and equal to what it saw on the previous attempt, so the layout has settled. Otherwise it retries every 100 ms, up to 10 attempts. If the attempts run out with a positive range, it applies the ratio to that last range. With no range at all it gives up quietly and leaves the page at the top, which is today's behaviour.

The pending field is cleared as soon as the restore is scheduled. That matters because loadContent can run again later. Another onReceivedError followed by onStart would otherwise re-apply an old position over wherever the reader has moved since. The runnable keeps its own copy of the ratio, so clearing the field does not affect it.

For the pre-draw listener I considered clearing the field there or comparing timings, but the two listeners race. The image can get its height before or after the page finishes, depending on the network and the loader. So onCreateView captures a final boolean once, true when a saved ratio existed at view creation, and the listener skips its scrollTo(0, 0) in that case. A fresh article, or any recreation without a saved ratio, still jumps to the top exactly as now. The two-second handler that removes the listener stays as it is.

onStart sets the pending ratio from the current one before calling loadContent, but only when nothing is pending yet. If a rotation's position was never applied because the load failed, that saved position wins over the ratio of a page that never rendered. On a failed page the current ratio is usually missing or zero anyway, so in the common case this changes little. When a partial page did scroll, though, it keeps the reader's place.

textSizeChanged captures the ratio inside its API 14 to 16 branch, before the old WebView is removed. At that point applyFontSize has changed the header text sizes but no layout pass has run, so the heights still describe what the reader sees. The new PagerWebView then gets a new WebViewClient from loadContent, and that client's onPageFinished performs the restore. On other API levels the WebView reflows in place without an onPageFinished. I leave that path alone, because scheduling a restore there would race the reflow with nothing to wait for. The task only promises the replaced web view case.

On tablets, restoring to a position past the bottom of actionPanel fires onScrollChanged. The existing listener then shows the popup bar and hides the inline title and toolbar. So the tablet chrome after rotation matches the restored position without any extra state. I don't save the popup visibility separately, because it always follows from scrollY.

The posted runnable touches only mScrollView, not getActivity or webView. If the fragment is torn down while attempts are pending, the worst case is a scroll on a detached view. The ratio is capped at 1 so rounding against a smaller range cannot overshoot. A ratio of exactly 0 is a valid saved value. It still suppresses the pre-draw jump, and the restore then scrolls to 0, which gives the same result.

ArticleActivity builds fragments through newInstance and calls applyFontSize, and the text size receiver calls textSizeChanged. Neither signature changes, and the arguments Bundle is untouched. The only new persisted data is one float in the instance state Bundle, which is transient and read by nothing else.

A test should rotate with a known ratio and check that the recreated page lands within a small tolerance of ratio times the new range. It should check that a fresh article with a header image still ends at 0. It should check that a second onStart reload after the reader scrolls does not jump back to the old saved position. On an API 16 device it should check that changing the text size keeps the same relative place.

@@ -157,6 +157,20 @@
 	 *  of the fragment.
 	 */
 	private boolean pendingReload = false;
+	private static final float NO_SCROLL_POSITION = -1f;
+	private static final String STATE_SCROLL_RATIO = "scrollRatio";
+	/**
+	 * How often and how far apart the restore of the reading position is tried while the page
+	 * is still being laid out.
+	 */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final int SCROLL_RESTORE_DELAY_MS = 100;
+	/**
+	 * Share of the scrollable height the reader had reached, from 0 at the top to 1 at the
+	 * bottom, still to be applied once the page has finished loading; negative when there is
+	 * nothing to restore.
+	 */
+	private float pendingScrollRatio = NO_SCROLL_POSITION;
 
 	public ArticleFragment() {}
 	
@@ -188,6 +202,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, NO_SCROLL_POSITION);
+		}
 		// This local cfg shadows the field, which stays unset until onActivityCreated assigns it.
 		Cfg cfg = AppUtil.getCfg(getActivity());
 		serviceCode = cfg.serviceCode();
@@ -456,16 +473,21 @@
 				}
 			});
 			
-			// keeps the page at its top until the header image has been laid out
+			// keeps the page at its top until the header image has been laid out, unless a saved
+			// reading position is going to be restored
+			final boolean restoringPosition = pendingScrollRatio >= 0;
 			final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					// Once the image has a height it is laid out; the listener removes itself and
 					// the page scrolls back to the top, so the loaded image doesn't leave the page
-					// scrolled down. Returning true lets each frame draw.
+					// scrolled down. A recreated fragment with a saved position is left to the
+					// restore instead. Returning true lets each frame draw.
 					if (imageView.getHeight() > 0) {
 						imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-						mScrollView.scrollTo(0, 0);
+						if (!restoringPosition) {
+							mScrollView.scrollTo(0, 0);
+						}
 					}
 					return true;
 				}
@@ -710,8 +732,72 @@
 		// this load can set it again.
 		if (pendingReload) {
 			pendingReload = false;
+			// the reader's place is kept across the reload, unless an older one is still waiting
+			if (pendingScrollRatio < 0) {
+				pendingScrollRatio = currentScrollRatio();
+			}
 			loadContent();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet is passed on as it is, so two quick
+		// recreations in a row don't lose it.
+		float ratio = pendingScrollRatio >= 0 ? pendingScrollRatio : currentScrollRatio();
+		if (ratio >= 0) {
+			outState.putFloat(STATE_SCROLL_RATIO, ratio);
+		}
+	}
+
+	/**
+	 * Returns how far down the page the reader is, as a share of the scrollable height, or
+	 * NO_SCROLL_POSITION when there is no view or the content does not scroll.
+	 */
+	private float currentScrollRatio() {
+		if (mScrollView == null || mScrollView.getChildCount() == 0) {
+			return NO_SCROLL_POSITION;
+		}
+		int range = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
+		if (range <= 0) {
+			return NO_SCROLL_POSITION;
+		}
+		return Math.min(1f, (float) mScrollView.getScrollY() / range);
+	}
+
+	/**
+	 * Scrolls to the pending reading position. The page may still be growing when it reports it
+	 * has finished, so the position is applied once the scrollable height stays the same between
+	 * two attempts, or after the last attempt.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollRatio < 0 || mScrollView == null) {
+			return;
+		}
+		final float ratio = pendingScrollRatio;
+		pendingScrollRatio = NO_SCROLL_POSITION;
+		mScrollView.post(new Runnable() {
+			private int attempts = 0;
+			private int lastRange = -1;
+
+			@Override
+			public void run() {
+				if (mScrollView.getChildCount() == 0) {
+					return;
+				}
+				int range = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
+				attempts++;
+				if ((range <= 0 || range != lastRange) && attempts < SCROLL_RESTORE_ATTEMPTS) {
+					lastRange = range;
+					mScrollView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+					return;
+				}
+				if (range > 0) {
+					mScrollView.scrollTo(0, Math.round(ratio * range));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -1134,6 +1220,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				updateRelatedStoriesVisibility();
+				restoreScrollPosition();
 			}
 		});
 		Contract.Article article = this.article;
@@ -1211,6 +1298,11 @@
 			// and the page is rendered again; contentWrapper must be a LinearLayout that holds the
 			// WebView directly. The bridge and both saved listeners are attached again, because a
 			// new view has none of them.
+			// The reading position is taken from the old web view and restored when the new one
+			// has finished loading.
+			if (pendingScrollRatio < 0) {
+				pendingScrollRatio = currentScrollRatio();
+			}
 			int webViewIndex = ((LinearLayout) contentWrapper).indexOfChild(webView);
 			((LinearLayout) contentWrapper).removeView(webView);
 			webView = new PagerWebView(getActivity());
